The momentum study's period is declared with a default of 10 and a range of 1 to 999, but those numbers exist only as literals inside the parameter declaration. Any code that builds momentum settings, validates user input or offers a period picker has to copy them, and the copies can drift apart if the range ever changes. Please make the default and the limits available from the study's property description. Provide a simple way to check a candidate period against them, and a way to pull an out-of-range value back into range. Declared parameter metadata must not change.

The property class describes the momentum study to the framework. `buildInputParameters` creates a single `StudyParameterProperty<Integer>` for the period at position 0. It passes 10 as the default and `new IntegerRange(1, 999, 1)` as the limit. Those three numbers are bare literals in the call. Nothing else in the class names them, and the only explanation is a comment beside the call that repeats them.

The settings class is the main consumer. It puts a period into a map under `INPUT_PARAMETER_PERIOD` and reads it back with `getParameterValue(..., Integer.class)`. Code of that kind, and any form or dialog that lets a user choose a period, needs to know what is acceptable. Today it must either hard-code 1, 999 and 10 again, or dig the range out of the parameter property at runtime. The first duplicates the facts and can drift out of step. The second is clumsy for a simple check.

The fix belongs here because this class already owns the study's metadata. I will introduce public constants for the default period and for the lower and upper bounds, and build the parameter from them. The declared metadata stays byte-for-byte equivalent: position 0, code `STUDY_CODE`, name `"period"`, default 10, range 1 to 999 with the same third argument of 1. Anything the framework derives from the parameter sees no difference. I am leaving the third `IntegerRange` argument as the literal 1. I am not giving it a constant name, because only the bounds and the default are needed for checking a value.

Next to the constants I will add three small static helpers. The first reports whether an int lies inside the inclusive bounds. The second returns the value unchanged when it is valid and throws `IllegalArgumentException` otherwise. The third clamps a value into range. Checking and clamping answer different needs. Settings built from code usually want to fail loudly on a bad period. A UI spinner or a value restored from elsewhere usually wants to be pulled back into range without an exception. The bounds are inclusive on both ends, matching what 1 and 999 mean as the range limits, so `period >= MIN_PERIOD && period <= MAX_PERIOD` is the exact condition.

I considered adding an instance method that reads the range back from the `StudyParameterProperty` stored in the superclass. That would depend on accessors of `StudyProperty` and `IntegerRange` that this class does not use today. Plain constants are simpler and cannot disagree with the declaration, because the declaration is now built from them.

Some examples with the new lines. `isValidPeriod(10)` is true, as are `isValidPeriod(1)` and `isValidPeriod(999)`. `isValidPeriod(0)` and `isValidPeriod(1000)` are false. `clampPeriod(0)` returns 1, `clampPeriod(1500)` returns 999 and `clampPeriod(14)` returns 14. `checkPeriod(14)` returns 14. `checkPeriod(1000)` throws with the message "Momentum period must be between 1 and 999: 1000". Negative inputs behave like 0: clamped to 1, rejected by the check. Under the present lines none of these calls exist, and the only way to learn the valid range is to read the literals in the source.

Nothing else needs to change for existing callers. `INPUT_PARAMETER_PERIOD`, `INPUT_SERIES_CLOSES`, `OUTPUT_SERIES_MAIN`, `STUDY_CODE` and `getInstance` keep their names and values. The settings class keeps compiling and gets the same parameter property back from the singleton. The new constants are compile-time `int` constants and the helpers are static. So they do not touch the lazy holder and do not force the singleton to be built. That matters because building the instance pulls in the chart property's closes series. Validating a number should not cause that.

Two comments need to follow. The comment beside the parameter declaration currently spells out 10, 1 and 999. I will reword it to refer to the constants so it cannot go stale. The class header explains what the class exposes, so I will add a sentence saying the period's default and bounds are public, with helpers to check or clamp a value.

A test should pin the declared parameter to default 10 with bounds 1 and 999, and assert that these equal `DEFAULT_PERIOD`, `MIN_PERIOD` and `MAX_PERIOD`. It should cover the boundaries of `isValidPeriod` at 0, 1, 999 and 1000, and clamping below, inside and above the range. It should check that `checkPeriod` returns its argument for valid input and throws `IllegalArgumentException` for 0 and 1000. Wiring these helpers into the settings class is a natural follow-up. It is a separate decision, since throwing there would change what callers observe today.

@@ -3,7 +3,8 @@
  * taken from the chart's closes, and one drawn output series, all tagged with the MOM study code.
  * One shared instance is built lazily through a holder class and handed to StudyProperty's
  * constructor. MomentumSettings and Momentum read the parameter and the series property through it
- * by the string codes declared here.
+ * by the string codes declared here. The period's default and bounds are public as well, with
+ * helpers to check or clamp a value before it reaches the settings.
  */
 package com.veldefen.atas.framework.markets.studies.momentum;
 
@@ -23,6 +24,15 @@
 public class MomentumProperty extends StudyProperty {
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 
+	/** Default value of the period parameter. */
+	public static final int DEFAULT_PERIOD = 10;
+
+	/** Smallest accepted period, inclusive. */
+	public static final int MIN_PERIOD = 1;
+
+	/** Largest accepted period, inclusive. */
+	public static final int MAX_PERIOD = 999;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -32,9 +42,9 @@
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		final List<StudyParameterProperty<?>> list = new ArrayList<StudyParameterProperty<?>>(1);
 
-		// The first argument is the position in the list, 0 here; the period defaults to 10 and is
-		// limited by an IntegerRange from 1 to 999.
-		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, MomentumProperty.INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+		// The first argument is the position in the list, 0 here; the period defaults to
+		// DEFAULT_PERIOD and is limited by an IntegerRange from MIN_PERIOD to MAX_PERIOD.
+		list.add(new StudyParameterProperty<Integer>(list.size(), STUDY_CODE, MomentumProperty.INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
 
 		return list;
 	}
@@ -57,6 +67,32 @@
 		return outputs;
 	}
 
+	/**
+	 * Tells whether the given period lies within MIN_PERIOD and MAX_PERIOD, both inclusive.
+	 */
+	public static boolean isValidPeriod(final int period) {
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+	/**
+	 * Returns the given period unchanged, or throws IllegalArgumentException when it lies outside
+	 * MIN_PERIOD and MAX_PERIOD.
+	 */
+	public static int checkPeriod(final int period) {
+		if (!isValidPeriod(period)) {
+			throw new IllegalArgumentException("Momentum period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ": " + period);
+		}
+
+		return period;
+	}
+
+	/**
+	 * Returns the nearest period within MIN_PERIOD and MAX_PERIOD.
+	 */
+	public static int clampPeriod(final int period) {
+		return Math.max(MIN_PERIOD, Math.min(MAX_PERIOD, period));
+	}
+
 	public static final MomentumProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
